The brand and type fields in the batch part request page open a dropdown with every brand or type the company has, whatever the user has typed. With a long list, the user has to scroll through all of it to find one entry, and typing part of a name does nothing to help. The dropdowns should list only the entries whose names contain the typed text, ignoring letter case and surrounding spaces. An empty field should still show everything. When nothing matches, no empty box should appear. Picking a row must fill in the entry that row shows.

Today each of the two pickers is an EditText with a ListView under it. The ListView is backed by an ArrayAdapter over list_brand or list_type. A loader thread fetches the entries and reassigns brandList or typeList, then copies the names into a fresh list and posts it. The handler appends that list to list_brand or list_type with addAll and notifies the adapter. After that, nothing ever changes those lists. The only listener on the edit text is a focus listener, which shows the ListView while the field has focus and hides it otherwise. The text the user types has no effect on what the dropdown shows.

The row click handler takes the clicked position and reads brandList.get(position) or typeList.get(position). That only works because list_brand holds exactly the same names as brandList, in the same order. Any narrowing of the rows breaks this index match. So filtering cannot be a purely visual change. I need a second list, kept in step with the shown names, that holds the DataList entry behind each visible row. I will call them shownBrandList and shownTypeList. The click handlers will read from those.

ArrayAdapter has a built-in getFilter(). I am not using it, for three reasons. It matches on the start of the text or the start of a space-separated word, but brand and type names here are mostly Chinese and usually contain no spaces, so a substring match is what a user expects. It also copies the original data into a private list the first time it filters, and after that the later addAll on list_brand in the handler would no longer reach what the adapter shows. The initData comment already warns about exactly this kind of split. Finally, the click handler would still need the DataList behind a row, and the adapter's filtered view only holds strings. A small filter of my own that clears and refills list_brand in place keeps the rule that the adapter's list object is never replaced.

The filtering rule goes in one static helper, filterEntries. It takes the full source list, the current text, and the two output lists. It trims the text and lowercases it with Locale.ROOT. It clears both outputs, then walks the source in order and keeps every entry whose lowercased name contains the key. An empty key keeps everything. A null name is matched as an empty string, so it only survives an empty key. The name itself still goes into the names list unchanged, the same way the loader threads add getName() today. Two thin methods, filterBrand and filterType, call the helper with the field text, notify the adapter, and update the dropdown's visibility.

Visibility moves into one helper, showDropdown. It shows the list only when the field is focused and at least one row is left. In filterBrand and filterType, focus comes from hasFocus() on the edit text. In the focus listener I pass the hasFocus argument the callback receives, rather than asking the view. That way the decision does not depend on when the view's own focus flag flips relative to the callback. When the typed text matches nothing, the list stays hidden instead of showing as an empty frame.

The trigger is a TextWatcher on each edit text that calls the matching filter method in afterTextChanged. This covers every source of text change with a single hook. Typing filters as the user goes. A row click calls setText with the picked name, which filters down to that name and anything containing it. reset() calls setText("") on both fields, which brings back the full lists. This needs imports for Editable, TextWatcher and Locale.

Loading also has to go through the filter. Otherwise a user who types before the entries arrive would get the full list appended beneath the typed text. I change the loader threads to post the fetched List<DataList> itself in message 100 and message 101, instead of a list of names. The handler assigns it to brandList or typeList and calls filterBrand or filterType, so whatever is already typed is applied at once. A useful side effect is that brandList and typeList are now written only on the handler's thread, the same thread where the click handlers and the watchers read them. Before, the loader thread reassigned them directly. The handler is built in onCreateView on the UI thread, and its comment already says it handles messages there. The threads keep the fallback they have today: they start from an empty list and keep it when the DAO throws IOException, so message 100 still arrives with no entries and the dropdown stays empty.

Ordering at startup is safe. initData creates shownBrandList and shownTypeList next to the existing lists, before the adapters and before any message can be handled. addListener attaches the watchers after initData. The handler's messages are queued behind onCreateView, so brandAdapter and typeAdapter exist by the time filterBrand or filterType runs. The watcher also fires when reset() runs from message 201, which happens on the same thread.

A worked example: brandList holds 博世, 西门子 and 博世家电, and the user types 博世. Today all three rows stay visible. If the user clicks the second row, brandList.get(1) fills in 西门子. After the change, list_brand becomes 博世 and 博世家电, and shownBrandList holds the matching two entries. Clicking the second row fills in 博世家电, which is what the row shows. setText then refilters to the rows containing 博世家电. clearFocus and the explicit GONE hide the list, as they do today.

A second example covers case and the no-match case. A type named ABC Parts is kept when the user types " abc ", because both sides are lowercased and the key is trimmed. Typing xyz leaves no rows. Today the focused field would still show every type. Now list_type is empty and the ListView is GONE even though the field has focus. Clearing the field brings back every entry and shows the list again while the field is focused.

There is one behaviour a user will notice. After a row is picked, refocusing the field shows only the entries that contain the picked name, not the full list. To browse everything again, the user clears the text. This is how an autocomplete normally behaves, and reset() already clears both fields.

Several things deliberately stay the same. The product search still sends whatever text is in the brand and type fields in the breed and classify parameters, whether or not it matches a known entry. The server protocol, the submit path, paging and message 201 are untouched. The click handlers still set the text, clear focus and hide the list in the same order. getTypeList still uses classify parameter 0 and posts message 101.

Several comments need to change with the code. The class header should say that the dropdowns list only matching entries. The MyHandler comment should say that 100 and 101 store entries and refilter instead of appending names. The initData comments should describe the refill-in-place rule. The comments in the loader threads and the click handlers should match what those lines now do.

A test should pin down the filterEntries results: an empty key keeps all entries, a substring in the middle of a name matches, case and surrounding spaces are ignored, source order is preserved, and a null name survives only an empty key. A UI-level check should confirm three things. Clicking row n after filtering fills in shownBrandList.get(n). Entries arriving after the user has typed are filtered by that text. A no-match text leaves the ListView GONE while the field keeps focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of storage products for batch part requests, and posts one
- * request for each checked product. On creation it loads brand and type name lists on background
- * threads and hands them to the UI through MyHandler. It then fetches the first product page over
+ * request for each checked product. On creation it loads brand and type entries on background
+ * threads and hands them to the UI through MyHandler; the dropdowns under the brand and type
+ * fields list only the entries whose names contain the typed text. It then fetches the first
+ * product page over
  * HTTP, and scrolling to the end fetches later pages. The searchId counter ties each HTTP response
  * to the search that sent it, and page, hasMore and productList are shared between the scroll
  * listener and the response callbacks, which apply their results on the UI thread. A task picked
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,10 +97,18 @@
     private List<StorageProduct> productList;
     /* 品牌 */
     private List<DataList> brandList;
+    /**
+     * The brand entries behind the rows now shown, in the same order as the names in list_brand.
+     */
+    private List<DataList> shownBrandList;
     private List<String> list_brand;
     private ArrayAdapter brandAdapter;
     /* 分类 */
     private List<DataList> typeList;
+    /**
+     * The type entries behind the rows now shown, in the same order as the names in list_type.
+     */
+    private List<DataList> shownTypeList;
     private List<String> list_type;
     private ArrayAdapter typeAdapter;
     private MyHandler myHandler;
@@ -173,18 +186,21 @@
         productList = new ArrayList<>();
         /* 品牌 */
         brandList = new ArrayList<>();
+        shownBrandList = new ArrayList<>();
         list_brand = new ArrayList<>();
-        // The loader thread reassigns brandList, and message 100 appends its names to list_brand,
-        // the same list object the adapter below wraps. list_brand must not be replaced, or message 100 would refresh a
-        // list the adapter no longer shows.
+        // Message 100 replaces brandList with the loaded entries and refilters them into
+        // shownBrandList and list_brand, the same list object the adapter below wraps. list_brand
+        // is only cleared and refilled, never replaced, or the adapter would keep showing a stale
+        // list.
         getBrandList();
         brandAdapter = new ArrayAdapter<>(view.getContext(), R.layout.list_item_text, list_brand);
         apply3_brand_lv.setAdapter(brandAdapter);
         /* 分类 */
         typeList = new ArrayList<>();
+        shownTypeList = new ArrayList<>();
         list_type = new ArrayList<>();
-        // Follows the same pattern as the brands: the thread replaces typeList and message 101
-        // fills list_type in place.
+        // Follows the same pattern as the brands: message 101 replaces typeList and refilters it
+        // into shownTypeList and list_type in place.
         getTypeList();
         typeAdapter = new ArrayAdapter<>(view.getContext(), R.layout.list_item_text, list_type);
         apply3_type_lv.setAdapter(typeAdapter);
@@ -208,18 +224,33 @@
         apply3_brand_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The dropdown shows only while its edit text has focus, so leaving the field
-                // hides it.
-                if (hasFocus) apply3_brand_lv.setVisibility(View.VISIBLE);
-                else apply3_brand_lv.setVisibility(View.GONE);
+                // The dropdown shows only while its edit text has focus and some brand matches
+                // the typed text, so leaving the field hides it.
+                showDropdown(apply3_brand_lv, list_brand, hasFocus);
+            }
+        });
+        apply3_brand_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, whether typed or set by a row click or reset, narrows the
+                // dropdown to the brands containing the new text.
+                filterBrand();
             }
         });
         apply3_brand_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes brandList directly, which works because list_brand
-                // holds the same names in the same order.
-                apply3_brand_et.setText(brandList.get(position).getName());
+                // The row position indexes shownBrandList, which holds the entries behind the
+                // names currently listed in list_brand.
+                apply3_brand_et.setText(shownBrandList.get(position).getName());
                 apply3_brand_et.clearFocus();
                 apply3_brand_lv.setVisibility(View.GONE);
             }
@@ -228,15 +259,29 @@
         apply3_type_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) apply3_type_lv.setVisibility(View.VISIBLE);
-                else apply3_type_lv.setVisibility(View.GONE);
+                showDropdown(apply3_type_lv, list_type, hasFocus);
+            }
+        });
+        apply3_type_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the type dropdown the same way as the brand field.
+                filterType();
             }
         });
         apply3_type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same index match between typeList and list_type as the brand list.
-                apply3_type_et.setText(typeList.get(position).getName());
+                // Uses the same match between shownTypeList and list_type as the brand list.
+                apply3_type_et.setText(shownTypeList.get(position).getName());
                 apply3_type_et.clearFocus();
                 apply3_type_lv.setVisibility(View.GONE);
             }
@@ -311,8 +356,8 @@
     }
 
     /**
-     * Handles messages on the thread that created it: 100 and 101 append brand and type names to
-     * the adapter lists, and 201 shows the submit summary and resets the form.
+     * Handles messages on the thread that created it: 100 and 101 store the loaded brand and type
+     * entries and refilter the dropdowns, and 201 shows the submit summary and resets the form.
      */
     private static class MyHandler extends Handler {
         private ApplyPage3Fragment fragment;
@@ -323,14 +368,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                // The name list is built off the UI thread and only appended here, so list_brand
-                // changes only on the handler's thread.
-                fragment.list_brand.addAll((List<String>) msg.obj);
-                fragment.brandAdapter.notifyDataSetChanged();
+                // The loaded entries arrive here and are filtered by whatever is already typed in
+                // the brand field, so brandList and list_brand change only on the handler's thread.
+                fragment.brandList = (List<DataList>) msg.obj;
+                fragment.filterBrand();
             }
             else if (msg.what == 101) {
-                fragment.list_type.addAll((List<String>) msg.obj);
-                fragment.typeAdapter.notifyDataSetChanged();
+                fragment.typeList = (List<DataList>) msg.obj;
+                fragment.filterType();
             }
             else if (msg.what == 201) {
                 String mes = (String) msg.obj;
@@ -352,21 +397,19 @@
             @Override
             public void run() {
                 int comId = UserLocal.getInstance().getUser().getCompanyId();
+                // On IOException the empty list is kept, so message 100 still arrives and the
+                // brand dropdown stays empty.
+                List<DataList> result = new ArrayList<>();
                 try {
-                    // On IOException, brandList keeps its previous empty list, so message 100
-                    // still arrives with no names.
-                    brandList = DataListDao.getInstance(wAct.get()).getProductBreed(comId);
+                    result = DataListDao.getInstance(wAct.get()).getProductBreed(comId);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Names are copied into a fresh list and sent in the message rather than written
-                // to list_brand here.
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < brandList.size(); i++)
-                    names.add(brandList.get(i).getName());
+                // The entries are sent in the message rather than written to brandList here, so
+                // brandList changes only on the handler's thread, where the dropdown reads it.
                 Message message = myHandler.obtainMessage();
                 message.what = 100; // 品牌搜索列表更新标识
-                message.obj = names;
+                message.obj = result;
                 myHandler.sendMessage(message);
             }
         }).start();
@@ -381,20 +424,64 @@
             @Override
             public void run() {
                 int comId = UserLocal.getInstance().getUser().getCompanyId();
+                List<DataList> result = new ArrayList<>();
                 try {
-                    typeList = DataListDao.getInstance(wAct.get()).getProductClassify(comId, 0);
+                    result = DataListDao.getInstance(wAct.get()).getProductClassify(comId, 0);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < typeList.size(); i++)
-                    names.add(typeList.get(i).getName());
                 Message message = myHandler.obtainMessage();
                 message.what = 101; // 类型搜索列表更新标识
-                message.obj = names;
+                message.obj = result;
                 myHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Refills the brand dropdown with the brands whose names contain the text in the brand field.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void filterBrand() {
+        filterEntries(brandList, apply3_brand_et.getText().toString(), shownBrandList, list_brand);
+        brandAdapter.notifyDataSetChanged();
+        showDropdown(apply3_brand_lv, list_brand, apply3_brand_et.hasFocus());
+    }
+
+    /**
+     * Works like filterBrand for the type field and its dropdown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void filterType() {
+        filterEntries(typeList, apply3_type_et.getText().toString(), shownTypeList, list_type);
+        typeAdapter.notifyDataSetChanged();
+        showDropdown(apply3_type_lv, list_type, apply3_type_et.hasFocus());
+    }
+
+    /**
+     * Clears shown and names, then adds every entry of source whose name contains the text,
+     * ignoring case and surrounding spaces, keeping the source order. An empty text keeps every
+     * entry; a missing name only survives an empty text.
+     */
+    private static void filterEntries(List<DataList> source, String text, List<DataList> shown, List<String> names) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        names.clear();
+        for (DataList item : source) {
+            String name = item.getName() == null ? "" : item.getName();
+            if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(item);
+                names.add(item.getName());
+            }
+        }
+    }
+
+    /**
+     * Shows a dropdown only while its field has focus and at least one row matches, so a text
+     * that matches nothing keeps the list hidden instead of showing an empty box.
+     */
+    private static void showDropdown(ListView listView, List<String> names, boolean focused) {
+        listView.setVisibility(focused && !names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
